When a video finishes, the bottom bar stays at the last one-second refresh, up to a second short of the end. The seek bar is not full, the played time is behind the total, and getCurrentTime and the host's progress report both miss the real end. At completion the bar, the time and the reported position should reach the end.

While a video plays, showPlayState reads the position once a second, updates the time and the bar, reports it through onPlaybackProgress and posts itself again. When the video ends, clear() only removes the refresh task and resets the button text. Whatever the last tick saw stays on screen and in currentTime. That can be anywhere up to REFRESH_INTERVAL before the end. getCurrentTime keeps returning that value, and the host's last progress report stays short of the end too. The host probably uses that report to decide whether a video was watched to the end. For example, with totalTime 300000 and the last tick at 299400, the bar ends at 299400 of 300000, the played time shows 299400 ms, and getCurrentTime returns 299400.

I could call showPlayState from clear() and let it read the player again. But after completion some players report a position a little short of the duration, or a duration of 0. And showPlayState would not report progress anyway, because the video is no longer playing. The end position is known for certain, so clear() can set it directly. It first takes the player's duration if it is known and differs from totalTime, the same way showPlayState does. Then it sets currentTime to totalTime, moves the time and the bar there, and reports that value once through onPlaybackProgress. In the example above, all three become 300000.

There are two edge cases. If the user is dragging the bar or a gesture seek is pending (seekPosition >= 0), clear() must not move the bar under them. endSeek will seek and show the real state on release. If the length is unknown (totalTime still 0 and the player gives no positive duration), there is no end to jump to, so clear() only stops refreshing, as it does today. Both are early returns after the button is reset. The class header and the comment on clear() describe only the refresh stopping, so both need to mention the move to the end. A test should check that clear() with a known length leaves getCurrentTime equal to getTotalTime and reports that value once. It should also check that clear() during a seek leaves the bar at the seek target.

@@ -1,7 +1,8 @@
 /*
  * The player's bottom bar over the bound video view: a play/pause button, the played and total
  * time and a seek bar. While the video plays it refreshes the bar every second and reports the
- * position to the host (PlayerCallback.onPlaybackProgress); play and pause go through the host's
+ * position to the host (PlayerCallback.onPlaybackProgress); when the video ends the bar, the time
+ * and the reported position move to the end. Play and pause go through the host's
  * checkPlayable and onPauseStateChanged. pause holds the video for the host (a call, mobile data,
  * the VIP limit) and syncPlayState plays a held video again. Dragging the bar shows the host's
  * seek preview and seeks on release; a gesture seek moves the bar with seekTo and seeks with
@@ -176,11 +177,25 @@
     }
 
     /**
-     * The video has ended: refreshing stops.
+     * The video has ended: refreshing stops and, unless a seek is in progress or the length is
+     * unknown, the bar, the time and the reported position move to the end.
      */
     public void clear() {
         removeCallbacks(refreshTask);
         playButton.setText(R.string.player_play);
+        int duration = getDuration();
+        if (duration > 0 && duration != totalTime) {
+            setTotalTime(duration);
+        }
+        if (seekPosition >= 0 || totalTime <= 0) {
+            return;
+        }
+        currentTime = totalTime;
+        showPosition(currentTime);
+        seekBar.setProgress(currentTime);
+        if (playerData != null) {
+            playerData.onPlaybackProgress(currentTime);
+        }
     }
 
     public void show() {
